A meeting list entry cannot be handed from one screen to another as it is. The class says itself that it is not Parcelable, so passing a selected meeting in an Intent or Bundle means converting it to JSON and back, or splitting it into separate extras. Entries should be able to travel through an Intent or Bundle directly, with all twenty-three values, including nulls, arriving exactly as sent. Building entries from JSON, and the empty-string defaults that building relies on, must stay as they are today.

The class is a plain bean. It has twenty-three package-private String fields, seven JHX keys, A01001 to A01014, hostname and pushname. Each starts as an empty string and has a trivial getter and setter. The header comment says the class is not Parcelable and cannot go into an Intent or Bundle as a parcel without conversion. So the gap is already named where the class is defined. The meeting management screen keeps a list of these beans and fills it from JSON through Gson with a TypeToken for a list of the bean. The natural next step is opening one entry in another screen, which today means serialising it again, and this class offers no help with that.

I want the bean to implement android.os.Parcelable. That is the transport Intents and Bundles are built for. The app already runs on Android, so these types come from the platform itself and add no new library. I also weighed java.io.Serializable, which would be a one-word change. It goes through reflection and object streams and is slower for something that is probably created for every tap on a list row. Parcelable is the idiomatic choice on this platform, and the class comment already speaks in terms of parcels. A Gson round trip inside the activity would also work, but it leaves every caller doing the conversion by hand, which is the awkwardness I want to remove.

Most of the work is writing and reading every field, and the order of those two sequences has to match exactly. Parcel has no field names, so any mismatch silently moves values into the wrong slot. I write the fields in declaration order: JHXKEYA, JHXKeyB to JHXKeyG, A01001 to A01014, then hostname and pushname. I read them back in the same order. I deliberately do not follow the accessor order, which places hostname and pushname between A01010 and A01011. Declaration order is easier to check against the field block above, and it puts the two odd fields at the end.

Nulls need care. The field comment points out that a setter called with null replaces the empty default with null. Parcel.writeString accepts null, and Parcel.readString gives back null for a null that was written. So a bean whose hostname was set to null arrives with hostname null, not with an empty string. That is the right behaviour for a transport: it should not normalise values, and nothing else in the class does either. The class comment still says nothing here validates or parses values, and that stays true.

There is one hidden trap. Once I add a constructor that takes a Parcel, the compiler no longer supplies the implicit public no-argument constructor. Gson's ReflectiveTypeAdapterFactory uses a no-argument constructor when one exists. Without one it falls back to an unsafe allocator that skips field initialisers, so every field missing from the JSON would become null instead of an empty string. The list built in the meeting screen would quietly change behaviour. Any code that writes new MeetingBean() would also stop compiling. So I declare an explicit empty public constructor next to the Parcel one. The Parcel constructor is protected, as the usual pattern has it, since only the creator should call it.

The CREATOR field is public static final, as the platform requires. Gson excludes static fields by default, so the new field does not appear in or affect any JSON this bean is turned into or read from. I write the creator type as the unqualified Creator, which resolves because member types of an implemented interface are inherited. I still import Parcelable for the implements clause and Parcel for the method signatures. describeContents returns 0 because the bean holds no file descriptors. writeToParcel ignores its flags argument because there are no nested parcelables to pass them to.

Two comments become false and need mending. The file header says the class is not Parcelable. It should now say that the class implements Parcelable and writes all twenty-three fields in declaration order. The note above the hostname accessors explains that their position has no effect because the class has no serialization of its own. Their position still has no effect, but the reason changes: the parcel layout follows the field declarations, not the accessors. The note should say so, so that nobody later "fixes" the parcel order to match the accessors. The comment on the numbered fields stays accurate.

I add no field, rename no accessor, and change no default. The Gson field names come from the Java field names, so the JSON mapping is untouched. The parcel layout is not a stored format, only an in-process or cross-process handoff, so fixing its order now does not bind any saved data. Still, it should not be persisted, because adding a field later changes the layout.

Here is an example under the present code. A bean where A01001 is set to "2024-05-01", hostname to null and everything else left at its defaults cannot be placed in an Intent as a parcel at all. The caller has to call Gson's toJson, put the string in the extra, and parse it back on the other side. Under the new code, putExtra with the bean works directly. On the receiving side getParcelableExtra gives a bean whose getA01001() returns "2024-05-01", whose getHostname() returns null, and whose other twenty-one getters return "".

Second example: the JSON text "{}" handed to the existing Gson call. Today this produces a bean whose getters all return "", because the implicit constructor runs the initialisers. With the explicit no-argument constructor in place, the result is the same: every getter returns "". Without that constructor every getter would return null, which is exactly the regression I am guarding against.

A test should pin down the round trip. Set each of the twenty-three fields to a distinct value, for instance its own name. Write the bean into Parcel.obtain(), reset the data position to 0, read it back with CREATOR.createFromParcel, and compare every getter. Distinct values matter. If all fields held the same string, a swapped read order would pass unnoticed. A second case should set a couple of fields to null and check that they come back null while their neighbours keep their values. That proves the string sequence stays aligned around nulls.

A third test should guard the Gson path. Parsing "[{}]" with the same TypeToken the meeting screen uses must give one bean whose getters return empty strings. Parsing an object that has only A01005 must give that value there and "" elsewhere. Finally CREATOR.newArray(3) should return an array of length 3, since the framework uses it when unparcelling arrays of entries.

I considered placing the creator next to the constructors, since the creator only delegates to the Parcel constructor. I put describeContents and writeToParcel at the end of the class, after the last accessor, so that the reading and writing sequences sit at the two ends of the accessor block, each near a comment that explains the order. The getters and setters in between stay untouched, and their order stays as it is, so the two runs of A01 accessors around hostname and pushname remain as described.

@@ -1,13 +1,17 @@
 /*
  * Plain holder for a meeting list entry: twenty-three string fields, each starting as an empty
- * string, exposed through matching getters and setters with no other logic. It is not Parcelable,
- * so it cannot go into an Intent or Bundle as a parcel without conversion. Values are whatever a
- * caller sets, and nothing here validates or parses them.
+ * string, exposed through matching getters and setters with no other logic. It implements
+ * Parcelable, writing and reading all twenty-three fields in declaration order, so an entry can be
+ * put into an Intent or Bundle directly. Null values travel as null. Values are whatever a caller
+ * sets, and nothing here validates or parses them.
  */
 package com.lorrovex.hzn.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 //会议列表信息
-public class MeetingBean {
+public class MeetingBean implements Parcelable {
     /**
      * Every field defaults to an empty string rather than null, so a getter returns empty for any
      * value never set. A setter called with null replaces that default with null.
@@ -45,6 +49,53 @@
     String hostname="";
     String pushname="";
 
+    /**
+     * Kept explicit so that Gson and other callers still get the empty-string defaults above.
+     */
+    public MeetingBean() {
+    }
+
+    /**
+     * Reads the fields in declaration order; must match writeToParcel exactly.
+     */
+    protected MeetingBean(Parcel in) {
+        JHXKEYA = in.readString();
+        JHXKeyB = in.readString();
+        JHXKeyC = in.readString();
+        JHXKeyD = in.readString();
+        JHXKeyE = in.readString();
+        JHXKeyF = in.readString();
+        JHXKeyG = in.readString();
+        A01001 = in.readString();
+        A01002 = in.readString();
+        A01003 = in.readString();
+        A01004 = in.readString();
+        A01005 = in.readString();
+        A01006 = in.readString();
+        A01007 = in.readString();
+        A01008 = in.readString();
+        A01009 = in.readString();
+        A01010 = in.readString();
+        A01011 = in.readString();
+        A01012 = in.readString();
+        A01013 = in.readString();
+        A01014 = in.readString();
+        hostname = in.readString();
+        pushname = in.readString();
+    }
+
+    public static final Creator<MeetingBean> CREATOR = new Creator<MeetingBean>() {
+        @Override
+        public MeetingBean createFromParcel(Parcel in) {
+            return new MeetingBean(in);
+        }
+
+        @Override
+        public MeetingBean[] newArray(int size) {
+            return new MeetingBean[size];
+        }
+    };
+
     public String getJHXKEYA() {
         return JHXKEYA;
     }
@@ -182,8 +233,8 @@
     }
 
     /**
-     * The position of these accessors between A01010 and A01011 has no effect on behaviour, since
-     * the class has no serialization of its own.
+     * The position of these accessors between A01010 and A01011 has no effect on behaviour; the
+     * parcel layout follows the field declarations, where hostname and pushname come last.
      */
     public String getHostname() {
         return hostname;
@@ -232,4 +283,39 @@
     public void setA01014(String a01014) {
         A01014 = a01014;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in declaration order; must match the Parcel constructor exactly.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(JHXKEYA);
+        dest.writeString(JHXKeyB);
+        dest.writeString(JHXKeyC);
+        dest.writeString(JHXKeyD);
+        dest.writeString(JHXKeyE);
+        dest.writeString(JHXKeyF);
+        dest.writeString(JHXKeyG);
+        dest.writeString(A01001);
+        dest.writeString(A01002);
+        dest.writeString(A01003);
+        dest.writeString(A01004);
+        dest.writeString(A01005);
+        dest.writeString(A01006);
+        dest.writeString(A01007);
+        dest.writeString(A01008);
+        dest.writeString(A01009);
+        dest.writeString(A01010);
+        dest.writeString(A01011);
+        dest.writeString(A01012);
+        dest.writeString(A01013);
+        dest.writeString(A01014);
+        dest.writeString(hostname);
+        dest.writeString(pushname);
+    }
 }
